When headphones are unplugged or a Bluetooth headset disconnects during the how-to-process video, nothing pauses it, so its sound moves to the phone speaker. The video should pause by itself then, with the row showing the paused state, so that one tap resumes it.

Each video holder builds its player with a bare ExoPlayer.Builder(itemView.context).build(). By default ExoPlayer does not react when the audio route becomes noisy, which is the platform's signal that output is about to fall back to the speaker. Nothing in this construction asks for that reaction, so a video playing at 5000 ms through headphones simply carries on aloud once they are pulled out.

The library already has this behaviour as a builder setting, so I prefer setHandleAudioBecomingNoisy(true) to a broadcast receiver of my own, which would need registering and unregistering alongside every holder. The setting alone is not enough, though. The player would stop while item.isPlaying stayed true, leaving a pause icon over a still video, and the next tap would probably only flip the flag to false instead of resuming. The pause closure just below deals with the same concern by clearing the flag and rebinding the row, so the listener has to do likewise for this pause.

I only want to react when playWhenReady is false and the reason is PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. An ordinary pause() arrives with the user-request reason and must not cause an extra rebind. In the unplugging example, the player now stops near 5000 ms, isPlaying becomes false and the row is notified. The position is not reset, so playback can continue from there. The holder may have no adapter position if its row has been recycled, so I clear the flag first and notify only for a real position; a later bind then reads the correct flag.

A muted video pauses as well, because the setting does not look at volume. I accept that, since it keeps the rule simple. A test should pin down that a noisy pause clears isPlaying and notifies the row once, that a user-requested pause triggers nothing in this callback, and that NO_POSITION clears the flag without notifying.

@@ -285,9 +285,12 @@
 
         /**
          * Holders are recycled, so the number of players equals the number of video holders
-         * RecyclerView has created, not the number of rows.
+         * RecyclerView has created, not the number of rows. The player pauses itself when the
+         * audio output is lost, for example when headphones are unplugged.
          */
-        private val player = ExoPlayer.Builder(itemView.context).build()
+        private val player = ExoPlayer.Builder(itemView.context)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
 
         private var playerListener : Player.Listener? = null
 
@@ -378,6 +381,18 @@
                         player.seekTo(0L)
                         item.isPlaying = false
                         notifyItemChanged(bindingAdapterPosition)
+                    }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // The player has already paused itself here, so only the flag and the row
+                    // have to catch up. Pauses requested by this holder have another reason.
+                    if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+                        item.isPlaying = false
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
